Let the camera view hold its current picture. Today every frame handed to GL2JNILib replaces the one on screen, so an app cannot freeze the view without stopping its frame source. Add setFrameFrozen(boolean) and isFrameFrozen(), off by default. While frozen, later frames are ignored, but a freshly initialized renderer must still get one picture. Unfreezing resumes with the next frame.

At present updateYuvTexture does one thing: it hands its fourteen arguments to changeYUVTexture, every time. Nothing on the Java side can say "keep what you have". An app that wants a still view has to stop calling the method, which means stopping its frame source or threading a flag through its own rendering code. PanoCamView calls updateYuvTexture and stepFrame as separate steps, so holding back the upload alone should let drawing carry on with the last picture. That native drawing is happy to repeat without a new upload is probably so, but should be confirmed on a device.

I put the switch in front of the upload and not in front of the drawing step. Skipping the draw could leave a surface with stale or undefined contents after a buffer swap, whereas skipping the upload leaves the textures and both matrices as native code last received them. Keeping a copy of the last byte array and sending it again would also work, but it costs memory and a repeated upload for the same picture. Dropping the whole call matters too: forwarding mvp with an old buffer would move a picture that is meant to be still.

The awkward case is a freeze that is already on when the renderer starts or restarts. The flag is static, so it outlives a call to initialize, and a plain check would then leave the new renderer with no picture at all. I therefore also remember whether a frame has gone through since initialize, and drop frames only when both conditions hold. Initialize clears that memory but leaves the freeze alone, so a rebuilt surface shows one fresh picture and holds it, and the caller's choice is not silently undone.

Take frames A, B and C, each 1280 by 720, with the freeze switched on after A and off after B. Today all three reach changeYUVTexture. With the switch, A and C reach it and B does not. If instead the freeze is on before initialize and A and B follow, A goes through and B is dropped. With the freeze never touched, frameFrozen is false and every call is forwarded exactly as before, so existing callers see no difference. A test should pin down these three sequences, plus isFrameFrozen still answering true after initialize.

The setter will probably be called from the UI thread while frames arrive on the rendering thread, so both flags are volatile; a frame already past the check when the freeze is set may still land, which is harmless. Frames dropped while the pano argument is true would probably be missing from whatever native code builds from them, so the method comment tells callers not to freeze then. The class comment says matrices and buffers go straight through to native code, which stops being true for a frozen view, so it has to state the exception.

@@ -4,7 +4,9 @@
  * returns that method's result as is. The static initializer loads opencv_java3 and then panocam
  * when the class is first used, so a missing library makes that first use fail. LicenseInterface
  * calls the license pair, while the frame, resize, texture and init methods pass ids, sizes,
- * matrices and buffers straight through to native code.
+ * matrices and buffers straight through to native code. The frame freeze is the one exception to
+ * all of this: its two methods never reach native code, and while it is on updateYuvTexture
+ * forwards a frame only if none has gone through since initialize.
  */
 package com.fenrino.pano.panocam;
 
@@ -50,14 +52,37 @@
 
     private static native void changeViewSize(int width, int height);
 
+    private static volatile boolean frameFrozen;
+    // True once a frame has been forwarded since the last initialize.
+    private static volatile boolean frameForwarded;
+
+    /**
+     * Holds the current picture: while frozen, updateYuvTexture ignores new frames together with
+     * their matrices. The setting survives initialize, after which one frame is still let through
+     * so that the view is not left empty. Do not freeze while frames are sent with pano set, since
+     * the ignored ones are lost.
+     */
+    public static void setFrameFrozen(boolean frozen) {
+        frameFrozen = frozen;
+    }
+
+    public static boolean isFrameFrozen() {
+        return frameFrozen;
+    }
+
     public static void updateYuvTexture(int textureY, int textureU, int textureV, int mY, int mUV, int UVSize, float[] mvp, float[] lastMvp, float scale, int panType, boolean pano, int srcWidth, int srcHeight, byte[] buffer) {
+        if (frameFrozen && frameForwarded) {
+            return;
+        }
         changeYUVTexture(textureY, textureU, textureV, mY, mUV, UVSize, mvp, lastMvp, scale, panType, pano, srcWidth, srcHeight, buffer);
+        frameForwarded = true;
     }
     private static native void changeYUVTexture(int textureY, int textureU, int textureV, int mY, int mUV, int UVSize, float[] mvp, float[] lastMvp, float scale, int panType, boolean pano, int srcWidth, int srcHeight, byte[] buffer);
 
     private static native void init(int srcWidth, int srcHeight, int i, int srcHeight1, int width, int height, int[] ints, int length, Context context, AssetManager assets, int rand, int orientation, int x);
 
     public static void initialize(int srcWidth, int srcHeight, int i, int srcHeight1, int width, int height, int[] ints, int length, Context context, AssetManager assets, int rand, int orientation, int x) {
+        frameForwarded = false;
         init(srcWidth, srcHeight, i, srcHeight1, width, height, ints, length, context, assets, rand, orientation, x);
     }
 }
